The account selector row gives unhelpful failures when it is misused. A negative status icon size goes quietly into the inner list item. A null account fails later with a bare NullPointerException. Both should fail right away with a message that explains the mistake and how to fix it.

The three-argument constructor passes accountStatusIconWidth and accountStatusIconHeight straight to the PCAccountListItem constructor without checking them. The one-argument constructor passes 0 for both, so 0 is a valid "no explicit size" value. A negative number is never a valid size, though. Today it is handed on silently, and what goes wrong probably shows up only later, as a strange layout inside the inner item. setData(Account) has a similar problem. It calls accountListItem.setDefaultView(account, true) and then account.getAutomationTag() with no check. A null account therefore probably fails inside the inner item with a NullPointerException that says nothing about the selector row or the fix.

The fix that suits this class is to check at its own entry points and throw IllegalArgumentException with a specific message. For the dimensions, the check has to come right after super(context), because Java allows nothing before the super call. It still runs before the inner item is built, so no half-configured child view is ever added. For the null account, the message points to the row's own alternative. setData(String) already exists to fill a row from a plain name, with the subtitle, value and closed state cleared. So the message names that method instead of just saying "null". I am not swapping in a fallback such as an empty title, because that would hide a caller bug behind an empty-looking row.

What callers get today stays the same. The adapter builds rows with the one-argument constructor, which passes 0 and 0 and still passes the check. It calls setData with accounts that it reads userAccountId from, so those are not null. Javadoc with @throws documents both failures. A test should check that sizes of 0 and positive values are accepted, and that a negative width or height throws with the values in the message. It should also check that setData((Account) null) throws IllegalArgumentException and not a NullPointerException.

For example, new AccountSelectorListItem(context, -1, 24) today builds a PCAccountListItem with width -1. After the change it throws "Account status icon size must not be negative, got -1x24". setData((Account) null) today probably throws a NullPointerException from deep inside setDefaultView. After the change it throws "Account must not be null; use setData(String) for rows without an account".

@@ -25,8 +25,17 @@
         this(context, 0, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if either status icon dimension is negative; pass 0 to
+     *         leave a dimension unset.
+     */
     public AccountSelectorListItem(Context context, int accountStatusIconWidth, int accountStatusIconHeight) {
         super(context);
+
+        if (accountStatusIconWidth < 0 || accountStatusIconHeight < 0) {
+            throw new IllegalArgumentException("Account status icon size must not be negative, got "
+                    + accountStatusIconWidth + "x" + accountStatusIconHeight);
+        }
 
         // The outer layout gets gutter padding on every side. The inner item's padding and minimum
         // height are zeroed, so the outer layout alone sets the row's spacing.
@@ -51,7 +60,14 @@
         addView(accountListItem, layoutParams);
     }
 
+    /**
+     * @throws IllegalArgumentException if account is null; use {@link #setData(String)} for rows
+     *         that are not backed by an account.
+     */
     public void setData(Account account) {
+        if (account == null) {
+            throw new IllegalArgumentException("Account must not be null; use setData(String) for rows without an account");
+        }
         // Always passes true as the current flag, unlike the sectioned list adapter.
         accountListItem.setDefaultView(account, true);
         AutomationUtils.setAutomationTagForComponent(account.getAutomationTag(), this);
